The featured book rows show each book's introduction with no control over its length. The adapter never limits the introduction text, so a long one either stretches its row or is cut off silently, depending only on the row layout. Readers should see a short preview of each introduction, ending in an ellipsis when it is cut. Tapping the introduction should show the whole text, and tapping again should shorten it. Each row should keep its own state while the list scrolls and rows are reused. Tapping anywhere else on the row should still open the book.

Today onBindViewHolder loads the cover, sets the name and puts the whole result of getJieShao into holder.content. The adapter sets nothing else on that TextView, so how much of the introduction appears depends entirely on the row layout's own attributes. Either the row grows with the text, or the text is cut off with no sign that more exists. Readers can do nothing in either case. The row's only interaction is the itemView click listener, which opens XueTangBookWebActivity with the book's address.

What I want is a short preview by default and the full text when the reader asks for it. I am choosing a preview of two lines, held in a named constant so the number has one home. When the text is cut, the preview should end in an ellipsis so the reader can tell there is more. Tapping the introduction should show all of it, and tapping again should shorten it.

RecyclerView reuses holders, so the expanded state cannot live on the TextView or in the holder. If it did, an expanded row scrolled off the screen would hand its full-height text to whichever book is bound into it next. The state belongs in the adapter, keyed by something that identifies the item. The list arrives from the fragment as App.XUE_TANG_JING_XUAN_BOOK_TEXTS.subList(0,4), and this class never changes it, so the adapter position is a stable key. I am using a SparseBooleanArray of expanded positions. It stores nothing for collapsed rows, and get(position, false) gives me collapsed as the default. A HashSet of Integer would also work, but the sparse array is the platform's usual tool for small int-keyed flags and avoids boxing.

Because holders are reused, every bind has to apply the state in both directions. The new bind helper sets the text and then always sets the line limit: Integer.MAX_VALUE when the position is expanded, the two-line constant otherwise. If it only limited collapsed rows, a holder that was last expanded would keep showing the full text for a book that should be collapsed. The ellipsis mode is different. It belongs to the view, not the item, and never changes, so I set TextUtils.TruncateAt.END once in the MHolder constructor, next to the existing findViewById calls. That fits the class comment, which already says views are prepared once when a row is created and binding only sets content. END is the ellipsis mode TextView supports together with a multi-line maxLines.

For the toggle, I attach a click listener to holder.content that calls a helper taking the holder. The helper reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. That is the usual RecyclerView advice, and it also covers a tap that arrives while the row is being removed or rebound: the position is then RecyclerView.NO_POSITION, and the helper returns without doing anything. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might depend on. The newer name may not be available. Once the helper has a valid position, it flips the flag, deleting the entry to collapse or putting true to expand, and calls notifyItemChanged(position). That rebinds the row through the same helper, so no code outside bind decides how the text looks.

I considered measuring the text and enabling the toggle only when the introduction really exceeds two lines. That would need the TextView's Layout, which does not exist until after measurement. It would mean posting work from bind and dealing with rows recycled before the posted work runs. For an introduction that already fits, the toggle is harmless: tapping flips the flag and the row rebinds with the same text, which looks the same. I would rather keep bind free of post-layout work.

There is one behaviour change a user will notice. A TextView with a click listener takes the tap, so tapping the introduction no longer opens the book. Tapping the cover, the name or any other part of the row still reaches the itemView listener and starts XueTangBookWebActivity with the same url extra as before. I am keeping that listener and the address it builds exactly as they are, since the activity reads that extra. I also have to fix the inline comment that says getJieShao supplies the text shown alongside the name, because the text is now limited unless expanded. The class comment at the top should say the introduction starts shortened and can be expanded.

Here is an example. Take a book at position 1 whose introduction runs to about eight lines at the row's width. Under the present code it is shown however the layout allows, and nothing changes on tap, because a tap anywhere opens the book. Under the new code it first shows two lines ending in an ellipsis. Tapping the text puts true at key 1 and rebinds with Integer.MAX_VALUE, so all eight lines show. Tapping again deletes key 1 and rebinds at two lines. A second case: a book at position 3 whose introduction is one line. It shows one line before and after, because the two-line limit never bites, and tapping it only flips a flag that changes nothing visible.

The expanded state lasts only as long as this adapter instance. The fragment creates a new adapter when it sets up the list, so a fresh screen starts with every row collapsed. That is what I want from a preview. Nothing here touches a stored format, and the constructor signature the fragment calls stays the same.

A test should pin down several things: every row binds with a maximum of two lines and END ellipsizing; tapping the introduction of one row expands only that row; scrolling a holder from an expanded row onto a collapsed item shows two lines; a second tap collapses the row again; and tapping the name or cover still launches the web activity with the CDN root plus the book's relative url.

@@ -3,11 +3,16 @@
  * name and its introduction text from XueTangBean.Book. Tapping a row opens XueTangBookWebActivity
  * with the book's address, built like the cover address as the CDN root plus the bean's relative
  * path. MHolder looks up its views once when a row is created, so binding only sets content.
+ * The introduction starts shortened to a few lines ending in an ellipsis; tapping it expands the
+ * full text and tapping again shortens it. The adapter remembers which positions are expanded so
+ * recycled rows always show the state of the book they are bound to.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.xuetang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
     private Context context;
     private List<XueTangBean.Book> list;
 
+    /**
+     * Lines the introduction shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Positions whose introduction the user has expanded; every other position is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public XueTangJingXuanBookAdapter(Context context, List<XueTangBean.Book> list) {
         this.context = context;
         this.list = list;
@@ -53,8 +68,17 @@
         // replaces the one it held before, so covers do not mix between rows.
         Glide.with(context).load(HttpUtil.ROOT_CDN_DATA + book.getImageUrl()).into(holder.img);
         holder.name.setText(book.getHanName());
-        // getJieShao supplies the introduction text shown alongside the name.
-        holder.content.setText(book.getJieShao());
+        // getJieShao supplies the introduction text shown alongside the name, shortened unless
+        // this position has been expanded.
+        bindIntroduction(holder, position, book);
+        // Tapping the introduction toggles it instead of opening the book; the rest of the row
+        // still opens the book below.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction(holder);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +90,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the introduction text and applies the stored expanded state. Both states are applied on
+     * every bind because a recycled holder may still carry the line limit of its previous item.
+     */
+    private void bindIntroduction(MHolder holder, int position, XueTangBean.Book book) {
+        holder.content.setText(book.getJieShao());
+        if (expandedPositions.get(position, false)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the holder's current position and rebinds that row. The position
+     * is read at tap time, so a row being removed or rebound is ignored.
+     */
+    private void toggleIntroduction(MHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,6 +157,8 @@
 
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            // A shortened introduction ends in an ellipsis; the line limit itself is set per bind.
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
